When generating a result fails, the error only goes to the log, so the user is left on the result screen with no sign that anything went wrong. Tell the user briefly that the result could not be generated, unless they are already leaving the screen. Keep the log entry.

In its Consumer role, `accept` casts the item to `Throwable` and passes `e.message` to `Log.e`, and that is all it does. `GenerateResultActivity` subscribes with this method as its error handler, so a failure there reaches logcat but not the person waiting for the result. Whether the activity shows a failure state of its own still has to be checked, but nothing in this handler triggers one.

I want a Toast, raised from the handler that already holds both the activity and the error. A dialog would demand a tap for something the user can only acknowledge, and it would need a live window. The Toast carries a fixed sentence rather than `e.message`, because exception messages are written for developers and can be null. The sentence is a literal in this class, so it is not localised; moving it to a string resource is a sensible later step.

The thread matters. I cannot assume that the error is delivered on the main thread, so I go through `runOnUiThread`, which runs the action at once when already there and posts it otherwise. The `isFinishing` check belongs inside that action, because the user may leave between the posting and the running. The log call stays first and unconditional, so a failure during exit is still recorded. The class comment describes the role as logging only, so it has to mention the Toast as well.

Take an `IllegalStateException("bad size")`. Today it logs "Generate Result: bad size" and the screen shows nothing; afterwards it logs the same text and the user also sees "Could not generate the result". With a null message the log still reads "Generate Result: null", while the Toast text is unaffected. A test should pin down the Toast for an active activity, its absence for a finishing one, the log entry in both cases, and a call from a background thread.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles, depending on the runtime type of target. As an RxJava Consumer, it logs a
- * received Throwable under GenerateResultActivity's generateTitle tag. As an ActiveDialogHolder
+ * received Throwable under GenerateResultActivity's generateTitle tag and shows the user a
+ * failure Toast, unless the activity is finishing. As an ActiveDialogHolder
  * cancel listener, it stops the pending step tasks of a RatingDialog. Each role casts target on
  * entry, so the object passed must match the role in use or a ClassCastException follows.
  */
 package app.listeners
 
 import android.util.Log
+import android.widget.Toast
 import app.dialogs.RatingDialog
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.activities.GenerateResultActivity
 import app.dialogs.ActiveDialogHolder
@@ -20,6 +22,20 @@
         val e = n as Throwable
 
         Log.e(activity.generateTitle, "Generate Result: ${e.message}")
+
+        // The error may arrive on a worker thread, but a Toast belongs on the main thread.
+        activity.runOnUiThread { showFailure(activity) }
+    }
+
+    /**
+     * Tells the user that no result could be generated. Nothing is shown once the activity is
+     * finishing, because the user is already leaving the screen by then.
+     */
+    private fun showFailure(activity: GenerateResultActivity) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, "Could not generate the result", Toast.LENGTH_LONG).show()
     }
     /**
      * Each of the six step tasks is removed from its own matching handler, so any step still
